The article editor's option popup always shows all six options (文字, 图片, 音频, 视频, 标题, 位置). The editing screen has no way to leave out an option that makes no sense at the moment, such as 标题 or 位置 when they are not wanted. I would like the screen to be able to hide or show individual options, either before the popup opens or while it is already built. The number reported to the click listener must keep meaning the same option it means today, so the screen's existing handling of each action still works when some options are hidden.

Today `initViews` builds a `GridLayoutManager` with three columns and creates an `ArticleEditOptionAdapter` from two inline arrays of six icons and six labels. It then forwards the tapped grid position unchanged to `itemClickListener.onOptionClick(position)`. The grid position and the action number are the same thing only because the full list is always shown. Nothing lets a caller drop an entry. The editing screen only creates the popup and sets an `OptionClickListener` on it, so it has to live with all six options even when one of them is not meaningful.

The naive fix would be to let the caller pass its own arrays. That pushes knowledge of the icons and labels into the activity. It also breaks the meaning of the number the listener receives: remove 音频 and every later option shifts down by one. The activity already interprets that number as a fixed action, so shifting it would silently turn "视频" into "音频". I want hiding to be a visibility switch on a fixed list, with the listener still getting the index into the full list.

So I move the two arrays into static constants, `OPTION_ICONS` and `OPTION_LABELS`, and keep the existing comment about pairing them by index there. I add a `Set<Integer>` of hidden action indexes. A new private `bindOptions` method walks the full list, skips the hidden entries and fills three parallel arrays: icons, labels, and the action index of each visible slot. It builds the adapter from the first two and keeps the third as a local final array. The click callback reads that array to translate a grid position back into an action.

Capturing the mapping locally is deliberate. A rebinding creates a new adapter with its own callback, so each adapter translates with the mapping it was built from, never a newer one. This is safe even if the old adapter somehow delivers a late tap.

The public entry point is `setOptionVisible(int action, boolean visible)`. It uses the same action numbering the listener receives, so the caller can reason about one numbering only. An index outside 0 to 5 is ignored rather than thrown on, in keeping with how quietly the class treats a missing listener.

Timing matters. The popup builds its views in `onCreate`, and the activity constructs it well before that. If visibility is set before creation, I just record it and `initViews` picks it up. If the recycler view already exists, the grid has to be rebuilt, so the setter calls `bindOptions` again when `recyclerView` is non-null and the set actually changed. `Set.add` and `Set.remove` already report whether anything changed, so hiding an option twice causes no second rebuild.

An example with nothing hidden: the visible action array is 0, 1, 2, 3, 4, 5. A tap on grid position 4 reports 4, exactly as the present code does. The caller therefore sees no difference until it hides something. With 音频 (action 2) hidden, the grid shows 文字, 图片, 视频, 标题, 位置 and the mapping is 0, 1, 3, 4, 5. A tap on grid position 2, which is 视频, reports 3. Under the present lines it could only ever report 2, and 2 would be wrong once the grid had changed.

There are a few edge cases. If every option is hidden, the arrays are empty and the grid is simply empty, with no taps to translate. The bounds check on the position protects against an adapter reporting a position outside the mapping, for instance a negative one, and such a tap is dropped just like a tap with no listener. Hidden state survives rebuilds because it lives in the set, not in the adapter. The `adapter.notifyDataSetChanged()` call and the order of setting the adapter before the click listener stay as they are.

Some comments also need to change. The header comment says the popup shows six options and passes each tap's position. That becomes "up to six" and "action index", with a note that hidden options do not shift the others. The `OptionClickListener` interface gets a short comment saying what `action` means, since that contract now matters more than before. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added. `setEditOptItemClick`, the public fields and the constructor keep their names and behaviour, so the activity compiles and behaves exactly as now.

A test should check three things. With nothing hidden, each grid position reports itself. With one middle option hidden, later positions report their original action numbers. Hiding an option after the popup has been created rebuilds the grid with one fewer item, while hiding an already hidden option or passing an out-of-range index changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Attach-style popup for the article editor that shows six options in a three-column grid, inside
- * a box sized to 80% of the screen width. initViews runs from onCreate: it sizes the box, fills
- * the grid and passes each tap's position to the OptionClickListener set through
- * setEditOptItemClick. Taps made while no listener is set are dropped.
+ * Attach-style popup for the article editor that shows up to six options in a three-column grid,
+ * inside a box sized to 80% of the screen width. initViews runs from onCreate: it sizes the box,
+ * fills the grid with the options not hidden through setOptionVisible and passes each tap's action
+ * index (the option's place in the full list of six, so hidden options never shift the others) to
+ * the OptionClickListener set through setEditOptItemClick. Taps made while no listener is set are
+ * dropped.
  */
 package com.privebex.tiannian.view;
 
@@ -20,6 +22,9 @@
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发布文章编辑框
  */
@@ -29,6 +34,16 @@
     public FragmentActivity activity;
     public LinearLayout contentLayout;
     public RecyclerView recyclerView;
+
+    // Icons and labels are paired by index, so both arrays must keep the same length and
+    // order. Action 0 is the first pair and action 5 the last.
+    private static final int[] OPTION_ICONS = new int[]{R.mipmap.ic_edit_wz, R.mipmap.ic_edit_tp, R.mipmap.ic_edit_ly, R.mipmap.ic_edit_sp, R.mipmap.ic_edit_bt, R.mipmap.ic_edit_dw};
+    private static final String[] OPTION_LABELS = new String[]{"文字", "图片", "音频", "视频", "标题", "位置"};
+
+    /**
+     * Action indexes that are left out of the grid.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     /**
      * Read on each tap rather than captured at creation, so it can be set or replaced at any time.
@@ -58,18 +73,36 @@
         contentLayout.setLayoutParams(contentParams);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Icons and labels are paired by index, so both arrays must keep the same length and
-        // order. Position 0 is the first pair and position 5 the last.
-        ArticleEditOptionAdapter adapter = new ArticleEditOptionAdapter(activity
-                , new int[]{R.mipmap.ic_edit_wz, R.mipmap.ic_edit_tp, R.mipmap.ic_edit_ly, R.mipmap.ic_edit_sp, R.mipmap.ic_edit_bt, R.mipmap.ic_edit_dw}
-                , new String[]{"文字", "图片", "音频", "视频", "标题", "位置"});
+        bindOptions();
+    }
+
+    private void bindOptions() {
+        int count = 0;
+        for (int i = 0; i < OPTION_ICONS.length; i++) {
+            if (!hiddenOptions.contains(i)) {
+                count++;
+            }
+        }
+        int[] icons = new int[count];
+        String[] labels = new String[count];
+        final int[] actions = new int[count];
+        int slot = 0;
+        for (int i = 0; i < OPTION_ICONS.length; i++) {
+            if (!hiddenOptions.contains(i)) {
+                icons[slot] = OPTION_ICONS[i];
+                labels[slot] = OPTION_LABELS[i];
+                actions[slot] = i;
+                slot++;
+            }
+        }
+        ArticleEditOptionAdapter adapter = new ArticleEditOptionAdapter(activity, icons, labels);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position, Integer o) {
-                if (itemClickListener != null) {
-                    itemClickListener.onOptionClick(position);
+                if (itemClickListener != null && position >= 0 && position < actions.length) {
+                    itemClickListener.onOptionClick(actions[position]);
                 }
             }
         });
@@ -84,6 +117,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the option with the given action index (0 to 5). Out-of-range indexes are
+     * ignored. Can be called before or after the popup is created; an already built grid is
+     * rebuilt when the visible set changes.
+     */
+    public void setOptionVisible(int action, boolean visible) {
+        if (action < 0 || action >= OPTION_LABELS.length) {
+            return;
+        }
+        boolean changed = visible ? hiddenOptions.remove(action) : hiddenOptions.add(action);
+        if (changed && recyclerView != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Receives the action index of the tapped option, counted in the full list of six options.
+     */
     public interface OptionClickListener {
         void onOptionClick(int action);
     }
